When one of the nested configurations of a value, comprobanteFisico or valorMonetario, fails while we ask whether it needs loading or while we inherit settings from another configuration, the raw exception comes through without saying which part of the value was involved. A failed inheritance also leaves the receiving object half changed, holding the source's children but not its flags.

Such failures should arrive as an IllegalStateException that names the child and what was being attempted, with the original exception as its cause. After a failed inheritance, the receiver's value-level children and flags should be as they were. Successful calls must behave as they do today.

A value configuration delegates to two nested ones, comprobanteFisico and valorMonetario. It does so when it answers requiereComprobanteFisico and requiereValorMonetario, and again in copiarDe, where it takes over the source's children. All these places call into the child directly, and anything the child throws passes straight through. The message is then whatever the child's code produced, which for an unboxed null is often nothing at all.

The stack trace does show the method, but the message is what tends to end up in a log line or an error screen. There, a bare NullPointerException says nothing about the voucher or the monetary value. Value configurations also sit inside larger ones: cash transactions, salary settlements and field-work documents hold one and ask it whether loading is needed. The further up the failure is noticed, the more useful it is for the text to carry the child's name.

The second problem is in copiarDe. For each child marked for inherited use, it assigns the source's reference to this object and only then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. The flags come after both children. If the call on either child throws, the receiver already holds at least one of the source's children while its flags still have their previous values. That mix was requested by nobody, and a caller that catches the exception and carries on would be working with it.

Take a receiver whose two children are null and whose fecha is false, and a source with fecha true and both children marked. Suppose the voucher is fine and the monetary value throws a NullPointerException without text from its aplicar call. Today the receiver ends up with the source's comprobanteFisico, the source's valorMonetario and fecha still false, and the caller sees a NullPointerException with no message. With the new code both children stay null, fecha stays false, and the caller gets an IllegalStateException reading "No se pudo heredar valorMonetario en la carga del ValorDTO: java.lang.NullPointerException", with the original as its cause.

To get there I hold the candidate children in two local variables that start from the receiver's own children. Each child is checked and prepared inside its own try, and the fields are assigned only once both have succeeded. If the source has no child, or has one that is not marked, the local still holds the receiver's own reference, so the final assignment puts back what was already there. That keeps the present rule for null and unmarked children.

Merely swapping the two statements in each block, so that the preparation runs before the assignment, would be smaller. It would cover a failing voucher, but when the monetary value fails the receiver would already have adopted the voucher. The locals cost two declarations and handle both cases. I put the marker check inside the try as well, because that getter is also a call into the child and its result is unboxed in the condition if it returns a Boolean object.

There are limits to the guarantee, and I want to state them rather than hide them. super.copiarDe(entidad) runs first, so the inherited part may already have been copied when a child fails. The children are also shared by reference, so if the voucher has been prepared and the monetary value then fails, whatever the preparation changed on the voucher remains visible in the source. Undoing that would need copies of the children, which would break the sharing the current comments describe. The promise therefore covers this level's children and flags, and the comment and Javadoc say so.

In the two query methods the null check stays first, so an unset child still answers false and nothing is created. Only the delegated call is wrapped. For a voucher whose own requiereCargaDeEntidad returns true, the answer is true before and after. For one that throws an IllegalArgumentException with the text "x", today that exception reaches the caller as it is; afterwards it is an IllegalStateException reading "No se pudo consultar comprobanteFisico en la carga del ValorDTO: java.lang.IllegalArgumentException: x".

I catch RuntimeException and not Throwable. Errors such as a stack overflow or memory exhaustion should keep travelling untouched, and the child calls compile today without any checked exception being declared. The exception type does change for callers, so any code that catches a specific type around these methods still has to be checked; I consider that unlikely. One small private method builds the exception so that all four sites share the same wording.

A test should use child configurations that throw on demand. It should pin down the message and the cause for both children in both operations, and the untouched children and flags after a failed copiarDe, above all when the voucher succeeds and the monetary value fails. It should also confirm the ordinary paths: a null child answers false, an unmarked child leaves the receiver's own in place, and a marked child is the same instance as the source's.

@@ -208,6 +208,9 @@
 
 	/**
 	 * Copia todos los datos (incluyendo la configuración de carga) requeridos por la configuración de carga de la entidad contenida hacia el ConfiguracionDeCargaDeValorDTO 
+	 *
+	 * @throws IllegalStateException si falla el comprobanteFisico o el valorMonetario del origen; en ese caso
+	 * los hijos y los indicadores propios de este nivel quedan sin cambios
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -221,21 +224,35 @@
 		ConfiguracionDeCargaDeValorDTO origen = (ConfiguracionDeCargaDeValorDTO) entidad;
 
 		// Los hijos solo se copian si el origen los marca para uso en clases heredadas
-		if (origen.comprobanteFisico != null && origen.comprobanteFisico.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// The child is adopted by reference, not copied, and only when the source marks it for
-			// use in inherited configurations. Otherwise this object keeps its own
-			// comprobanteFisico, which may still be null.
-			this.comprobanteFisico = origen.comprobanteFisico;
-			// Called on the shared object, so whatever this call changes is also seen by the
-			// source configuration that owns it.
-			this.comprobanteFisico.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// Both children are prepared first and assigned only after both succeed, so a failure in
+		// either one leaves this level's children and flags as they were.
+		ConfiguracionDeCargaDeComprobanteFisicoDTO comprobanteFisicoHeredado = this.comprobanteFisico;
+		ConfiguracionDeCargaDeValorMonetarioDTO valorMonetarioHeredado = this.valorMonetario;
+		try {
+			if (origen.comprobanteFisico != null && origen.comprobanteFisico.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+				// The child is adopted by reference, not copied, and only when the source marks it
+				// for use in inherited configurations. Otherwise this object keeps its own
+				// comprobanteFisico, which may still be null.
+				comprobanteFisicoHeredado = origen.comprobanteFisico;
+				// Called on the shared object, so whatever this call changes is also seen by the
+				// source configuration that owns it, even if a later step here fails.
+				comprobanteFisicoHeredado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			}
+		} catch (RuntimeException e) {
+			throw fallaEnConfiguracionAnidada("heredar", "comprobanteFisico", e);
 		}
 		// Same rule as for the voucher: a null or unmarked monetary-value configuration in the
 		// source leaves this object's valorMonetario untouched.
-		if (origen.valorMonetario != null && origen.valorMonetario.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.valorMonetario = origen.valorMonetario;
-			this.valorMonetario.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		try {
+			if (origen.valorMonetario != null && origen.valorMonetario.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+				valorMonetarioHeredado = origen.valorMonetario;
+				valorMonetarioHeredado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			}
+		} catch (RuntimeException e) {
+			throw fallaEnConfiguracionAnidada("heredar", "valorMonetario", e);
+		}
+		this.comprobanteFisico = comprobanteFisicoHeredado;
+		this.valorMonetario = valorMonetarioHeredado;
 		// Unlike the children, the flags are overwritten unconditionally once the type test
 		// passes. For example, a source with only fecha true leaves this object with fecha true
 		// and the other eight false, whatever they held before.
@@ -330,6 +347,7 @@
 	/**
 	 * Informa si la carga de comprobanteFisico al ValorDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
+	 * @throws IllegalStateException si falla la consulta a la configuración de comprobanteFisico
 	 */
 	public boolean requiereComprobanteFisico() {
 		// Reads the field rather than calling getComprobanteFisico, so asking the question never
@@ -337,7 +355,11 @@
 		if (comprobanteFisico == null) {
 			return false;
 		} else {
-			return comprobanteFisico.requiereCargaDeEntidad();
+			try {
+				return comprobanteFisico.requiereCargaDeEntidad();
+			} catch (RuntimeException e) {
+				throw fallaEnConfiguracionAnidada("consultar", "comprobanteFisico", e);
+			}
 		}
 	}
 
@@ -392,6 +414,7 @@
 	/**
 	 * Informa si la carga de valorMonetario al ValorDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
+	 * @throws IllegalStateException si falla la consulta a la configuración de valorMonetario
 	 */
 	public boolean requiereValorMonetario() {
 		// Same null rule as requiereComprobanteFisico: the field is read directly, so a query
@@ -399,7 +422,11 @@
 		if (valorMonetario == null) {
 			return false;
 		} else {
-			return valorMonetario.requiereCargaDeEntidad();
+			try {
+				return valorMonetario.requiereCargaDeEntidad();
+			} catch (RuntimeException e) {
+				throw fallaEnConfiguracionAnidada("consultar", "valorMonetario", e);
+			}
 		}
 	}
 
@@ -623,4 +650,12 @@
 		return configuracionDeCargaDeValorPorSalarioDTO;
 	}
 
+	/**
+	 * Builds the exception for a failure inside a nested configuration. The message names the
+	 * operation and the child, and the original failure is kept as the cause.
+	 */
+	private static IllegalStateException fallaEnConfiguracionAnidada(String operacion, String hijo, RuntimeException causa) {
+		return new IllegalStateException("No se pudo " + operacion + " " + hijo + " en la carga del ValorDTO: " + causa, causa);
+	}
+
 }
